The settings screen tests cover only the happy paths. The update check is exercised only when the user accepts the newer version. Nothing checks that declining the offer closes the prompt without starting a download. The push-switch test repeats the same restart-and-inspect sequence twice. It also never checks that MainActivity registers for push before the switch is touched, or that merely reopening settings leaves the choice alone. The tests should cover declining the update, the default push state, and persistence of the switch across visits, with the restart logic written once so future cases stay cheap.

Today `versionCheckSaysLatestOrOffersTheNewerDownload` first confirms the "已是最新版本" hud. It then bumps the stub's `version` object to versionCode 5 and versionName "2.1.0" through two inline `addProperty` calls and clicks the check row again. It accepts the offer with `BUTTON_POSITIVE` and asserts that the next started activity is an `ACTION_VIEW` intent pointing at the stub's `downloadUrl`. Only the accept branch of that dialog is ever exercised. A dialog that asks "是否下载？" is a yes/no prompt, so it probably carries a negative button too. A regression that started the download on either button, or left the prompt open after "no", would pass the whole suite unnoticed.

The push test has the opposite problem: it is thorough but written out twice. Each half clears `MyPushMessageReceiver.channelID`, clears `ShadowLog`, starts a fresh `MainActivity`, idles the main looper, and checks both the channel id and the "Statistics-BaseSender" log tag. The only difference is that one half expects nothing and the other expects both. Because that sequence is costly to copy, the test stops after two transitions. It never asserts what a fresh install does before the switch is touched. It never asserts that opening settings and leaving without clicking keeps an "off" choice. It never asserts that the checkbox reads checked again once push is re-enabled.

My first move is to make the stub's version bump a small instance helper, `serverOffers(versionCode, versionName)`. It writes both properties into `stub.state().getAsJsonObject("version")`. I keep it non-static because `stub` comes from `ServiceTestBase`, and every existing use of it sits in instance test methods, so it is probably an instance field. The accept test then reads as "server offers 5 / 2.1.0, click, accept". The new decline test can share it instead of repeating the two property writes.

The new case opens settings, makes the server offer 5 / "2.1.0", clicks `linear_check_version` and waits for the dialog with the existing `dialogWhenShown`. It then presses `BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing and that `shadowOf(settings).getNextStartedActivity()` is null. The settings activity is built fresh by `open()` through `Robolectric.buildActivity`, so its started-activity queue is empty at that point. A null there really means "no download intent", not "someone already consumed it". This also puts the existing `assertNull` import to a direct use.

A small sharpening belongs in the accept test too. It dereferences `download.getAction()` straight away, so a missing intent shows up as a NullPointerException rather than an assertion failure. One `assertNotNull(download)` before that line turns the failure into a plain, readable assertion without loosening anything.

For push I introduce a static helper, `pushRegisteredOnNextStart()`. It performs exactly the four setup steps the test repeats today. It then computes `registered` as `channelID != null` and asserts that the log tag is non-empty exactly when `registered` is true. Callers then assert `assertTrue` or `assertFalse` on the result. I prefer this to two helpers with a boolean parameter. The invariant that the receiver's channel id and the statistics sender move together is what the old code checked in both halves, and stating it once as an equality is clearer than splitting it by expectation.

To check that nothing is loosened, take the "off" state. The old lines require `channelID` null and the log list empty. With the helper, `registered` is false, the equality then requires the log list to be empty, and the caller's `assertFalse` requires `registered` to be false. That is the same pair of conditions. For the "on" state the old lines require non-null and non-empty. The helper gives `registered` true, the equality forces non-empty, and `assertTrue` forces non-null, again identical. A mixed state, such as a channel id set with no log lines, fails the equality in both directions, just as one of the old pairs would have failed.

With the helper in place the push test grows the missing transitions. It starts by asserting `pushRegisteredOnNextStart()` is true, since the untouched checkbox is checked and MainActivity should agree with it on a fresh start. It then opens settings, sees the box checked, clicks it, and asserts no registration. Next it reopens settings, sees the box unchecked, and asserts that a restart still does not register. Only after that does it click again, assert that registration returns, and finally reopen settings once more to confirm the box reads checked. The reopen-without-click step matters because `open()` itself launches a `MainActivity`. If opening the screen quietly rewrote the preference, this step would catch it.

A few edge cases need care. `open()` idles through `Robolectric.setupActivity` and `waitUntil`, so launching it between helper calls can leave a stale `channelID` behind. That is why the helper clears `channelID` and `ShadowLog` itself rather than relying on the caller. The helper idles the main looper after setup, matching the original lines, so asynchronous push registration still has a chance to land before the check. The decline test idles the looper after the negative click as well, so a dismissal posted to the main thread is observed.

Nothing outside the test changes. The test method names that exist today stay as they are, the one new test gets its own descriptive name, and every existing assertion survives either verbatim or through an equivalent helper. The only imports used are ones the file already has, so the import block stays untouched.

@@ -45,22 +45,40 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Makes the stub server announce the given build as the latest one. */
+    private void serverOffers(int versionCode, String versionName) {
+        stub.state().getAsJsonObject("version").addProperty("versionCode", versionCode);
+        stub.state().getAsJsonObject("version").addProperty("versionName", versionName);
+    }
+
     @Test
     public void versionCheckSaysLatestOrOffersTheNewerDownload() {
         SetActivity settings = open();
         settings.findViewById(R.id.linear_check_version).performClick();
         waitForHud("已是最新版本");
 
-        stub.state().getAsJsonObject("version").addProperty("versionCode", 5);
-        stub.state().getAsJsonObject("version").addProperty("versionName", "2.1.0");
+        serverOffers(5, "2.1.0");
         settings.findViewById(R.id.linear_check_version).performClick();
         AlertDialog offer = dialogWhenShown();
         assertEquals("最新版本2.1.0，是否下载？", message(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(stub.state().getAsJsonObject("version").get("downloadUrl").getAsString(), download.getDataString());
+    }
+
+    @Test
+    public void decliningTheNewerVersionStartsNoDownload() {
+        SetActivity settings = open();
+        serverOffers(5, "2.1.0");
+        settings.findViewById(R.id.linear_check_version).performClick();
+        AlertDialog offer = dialogWhenShown();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -70,26 +88,32 @@
         assertEquals(stub.state().get("about").getAsString(), message(dialogWhenShown()));
     }
 
-    @Test
-    public void pushSwitchIsWhatMainActivityReadsAtStart() {
-        CheckBox push = (CheckBox) open().findViewById(R.id.check_push);
-        assertTrue(push.isChecked());
-        push.performClick();
+    /** Starts MainActivity afresh and tells whether it registered for push. */
+    private static boolean pushRegisteredOnNextStart() {
         MyPushMessageReceiver.channelID = null;
         ShadowLog.clear();
         Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MyPushMessageReceiver.channelID);
-        assertTrue(ShadowLog.getLogsForTag("Statistics-BaseSender").isEmpty());
+        boolean registered = MyPushMessageReceiver.channelID != null;
+        assertEquals(registered, !ShadowLog.getLogsForTag("Statistics-BaseSender").isEmpty());
+        return registered;
+    }
+
+    @Test
+    public void pushSwitchIsWhatMainActivityReadsAtStart() {
+        assertTrue(pushRegisteredOnNextStart());
+
+        CheckBox push = (CheckBox) open().findViewById(R.id.check_push);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(pushRegisteredOnNextStart());
 
         push = (CheckBox) open().findViewById(R.id.check_push);
         assertFalse(push.isChecked());
+        assertFalse(pushRegisteredOnNextStart());
         push.performClick();
-        MyPushMessageReceiver.channelID = null;
-        ShadowLog.clear();
-        Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(MyPushMessageReceiver.channelID);
-        assertFalse(ShadowLog.getLogsForTag("Statistics-BaseSender").isEmpty());
+        assertTrue(pushRegisteredOnNextStart());
+
+        assertTrue(((CheckBox) open().findViewById(R.id.check_push)).isChecked());
     }
 }
